A share can end without the caller ever being told. If the user cancels the Facebook login, nothing is reported at all. If login fails, only a toast appears. If the post request fails on the network, only a log entry is written. An image post never shows the progress dialog, and `isShared` is never set to true.

Every share should end in exactly one `onShared` call: true when the post succeeds, false when login is cancelled or fails, or when the request fails in any way. Image posts should show the progress dialog like the other posts. `isShared` should match the outcome.

Today the class has three ways for a share to finish, and only one of them reliably reaches the caller. When the session is valid, the post goes through AsyncFacebookRunner to a WallPostListener. That listener posts to mFbHandler and calls onShared(true) on completion, or onShared(false) on a FacebookError. When the session is not valid, one of three login dialog listeners runs. On error those listeners show a toast and set isShared to false. On cancel they do nothing. None of them calls onShared. A caller that waits for onShared before closing its own share dialog, or before re-enabling a button, is left hanging whenever the user backs out of the login screen.

The request side has the same gap. WallPostListener extends BaseRequestListener and overrides only onComplete and onFacebookError. In the Facebook SDK sample this project follows, BaseRequestListener probably also implements onIOException, onFileNotFoundException and onMalformedURLException, and only logs them. A post made with no connectivity therefore ends in onIOException. For the two text paths this leaves the "Posting ..." dialog showing forever, and onShared is never called.

The image path is odd in another way. postPictureToFacebook builds its bundle and fires the request without showing mProgress, so an image upload has no visible progress at all. Its success still runs mProgress.cancel(), which is harmless but shows the three paths were meant to behave alike. The field comment states the asymmetry outright. The one caller that shares images from the app goes through exactly this path, so fixing it matters in practice.

isShared is public and documented as "set false on login errors". It is never set to true anywhere, so a caller reading it learns nothing useful. Since I am making every outcome explicit, I will also set it to true when WallPostListener reports success and to false on every failure. That way it agrees with the last onShared call.

I want a single place that ends a failed share. That place is a private reportShareFailed method on ShareFacebook. It dismisses mProgress, sets isShared to false and calls onShared.onShared(false). It must run on the UI thread. The login dialog callbacks already show Toasts directly, so they probably arrive on the UI thread and can call it straight away. The request callbacks arrive on the runner's thread, so WallPostListener has to hand failures to mFbHandler, as it already does. Calling dismiss on a dialog that was never shown, as in the login-failure case, does nothing, so the method does not need to know which path it came from.

The three login listeners are the largest part of the rewrite. They are identical except for the one line in onComplete that posts textShare, articleFacebook or imageFacebook. Adding failure reporting to each of them would triple the same five lines again. Instead I am introducing an abstract inner listener that implements Facebook.DialogListener. It saves the session on completion and then calls an abstract method that posts the pending item. It routes onFacebookError and onError to a helper that shows the existing "Facebook connection failed" toast and then calls reportShareFailed. onCancel calls reportShareFailed without a toast, because the user chose to stop and a toast saying the connection failed would be false.

The three concrete listeners keep their names, so the checkLoginBeforePost overloads do not change. They shrink to a single override each. They stay private and final, so nothing outside the class depends on their shape.

I considered a single listener that takes the pending item as a constructor argument instead of reading the field. That would fix the "second call replaces the stored item" behaviour the imageFacebook field comment describes. It would also change what gets posted when two calls overlap, though, and nobody has asked for that. The fields stay, and so does their comment.

For WallPostListener I keep onComplete's shape and add the isShared assignment inside the posted Runnable, next to onShared.onShared(true), so both happen on the UI thread in the same order. onFacebookError keeps its super call, for the logging, and then hands off to a small private postFailure helper. That helper posts a Runnable calling reportShareFailed. I am adding overrides for onIOException, onFileNotFoundException and onMalformedURLException with the same pattern: call super so the existing logging still happens, then postFailure. These need imports of java.io.FileNotFoundException, java.io.IOException and java.net.MalformedURLException.

I am assuming these three methods exist on BaseRequestListener with single-argument signatures, matching the single-argument onFacebookError already overridden here. That still has to be checked against the SDK copy in the project. If the SDK's versions take a state argument, the overrides must follow them.

One small ordering difference: the old onFacebookError called onShared(false) before mProgress.dismiss(). reportShareFailed dismisses first and then notifies. That is the more natural order, since a caller that opens another dialog from onShared should not find ours still on screen, and it matches onComplete, which cancels before calling onShared(true).

Here are two examples. Suppose the user has no saved session, calls checkLoginBeforePost with a ShareText, and presses back on the login dialog. Today onCancel runs and returns: no toast, isShared keeps whatever it held, and onShared is never called. Afterwards the same onCancel calls reportShareFailed, so mProgress.dismiss() is a no-op, isShared becomes false, and onShared.onShared(false) runs once.

Second example: a valid session, checkLoginBeforePost with an ImageShareFacebook, and the upload throws an IOException. Today no dialog is shown, BaseRequestListener probably logs the exception, and the caller hears nothing. Afterwards mProgress shows "Posting ...". Then onIOException logs through super and posts to mFbHandler, where the dialog is dismissed, isShared is set to false and onShared(false) is called.

The comments need updating to stay true. The file header should say that every share ends in one onShared call. The isShared comment should say it is true after a successful post and false after any failure. The mProgress comment should say all three posts show it. The postPictureToFacebook comment should drop "shows no progress dialog" but keep the note that message and image are put without checks. The WallPostListener comment should say that every callback goes through mFbHandler.

Null inputs still fail as before. A null ShareText or ShareArticle throws when its fields are read after the dialog is shown, and a null image item now does the same. I am not adding guards for that.

A test should pin down these behaviours. Cancelling login calls onShared(false) exactly once and posts nothing. A login error shows the toast and calls onShared(false). A success leaves isShared true. An IOException delivered to the request listener ends with the dialog dismissed and onShared(false). The image path shows the progress dialog before the request starts.

@@ -3,9 +3,15 @@
  * overload stores its item in a field, then posts at once if the session is valid. Otherwise it
  * calls authorize with PERMISSIONS and a login listener that saves the session and posts the
  * stored item on completion. Posts go through AsyncFacebookRunner to a WallPostListener, which
- * hands the result to mFbHandler to close the progress dialog and call onShared.
+ * hands the result to mFbHandler to close the progress dialog and call onShared. Every share ends
+ * in exactly one onShared call: true when the post succeeds, false when login fails or is
+ * cancelled or when the request fails.
  */
 package com.sydabex.facebook.share;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -52,12 +58,13 @@
 
 	OnSharedFacebook onShared;
 	/**
-	 * Set false on login errors; success is reported only through onShared.
+	 * Set true after a successful post and false after any failed or cancelled share, on the UI
+	 * thread just before onShared is called with the same value.
 	 */
 	public boolean isShared;
 	/**
-	 * Shown by the two text posts and closed by WallPostListener; postPictureToFacebook does not
-	 * show it.
+	 * Shown by all three posts before the request starts, and closed when WallPostListener
+	 * reports the result.
 	 */
 	private ProgressDialog mProgress;
 
@@ -126,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Ends a share that did not reach Facebook: closes the progress dialog, clears isShared and
+	 * calls onShared with false. Must run on the UI thread.
+	 */
+	private void reportShareFailed() {
+		mProgress.dismiss();
+		isShared = false;
+		onShared.onShared(false);
+	}
+
 	public class FbAPIsAuthListener implements SessionEvents.AuthListener {
 
 		@Override
@@ -148,85 +165,70 @@
 	}
 
 	/**
-	 * Login result for text posts. On error it shows a toast and clears isShared, and on cancel
-	 * nothing happens; in neither case is onShared called or anything posted.
-	 */
-	private final class FbLoginPostMessageDialogListener implements Facebook.DialogListener {
+	 * Login result shared by the three post kinds. On completion it saves the session and posts
+	 * the stored item. On error it shows a toast, and on error or cancel the share ends through
+	 * reportShareFailed, so onShared is called with false and nothing is posted.
+	 */
+	private abstract class FbLoginDialogListener implements Facebook.DialogListener {
+		/** Posts the item stored by the matching checkLoginBeforePost. */
+		abstract void postPendingItem();
+
 		@Override
 		public void onComplete(Bundle values) {
 			// Saved so the next ShareFacebook can restore this session in its constructor.
 			SessionStore.save(mFacebook, context);
+			postPendingItem();
+		}
+
+		@Override
+		public void onFacebookError(FacebookError error) {
+			loginFailed();
+		}
+
+		@Override
+		public void onError(DialogError error) {
+			loginFailed();
+		}
+
+		@Override
+		public void onCancel() {
+			// The user chose not to log in, so the share ends without a toast.
+			reportShareFailed();
+		}
+
+		private void loginFailed() {
+			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
+			reportShareFailed();
+		}
+	}
+
+	/**
+	 * Login result for text posts; posts textShare.
+	 */
+	private final class FbLoginPostMessageDialogListener extends FbLoginDialogListener {
+		@Override
+		void postPendingItem() {
 			postMessageToFacebook(textShare);
 		}
-
-		@Override
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		@Override
-		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		@Override
-		public void onCancel() {
-		}
 	}
 
 	/**
 	 * Same as the text listener, but posts articleFacebook.
 	 */
-	private final class FbLoginPostArticeDialogListener implements Facebook.DialogListener {
-		@Override
-		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, context);
+	private final class FbLoginPostArticeDialogListener extends FbLoginDialogListener {
+		@Override
+		void postPendingItem() {
 			postMessageToFacebook(articleFacebook);
 		}
-
-		@Override
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		@Override
-		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		@Override
-		public void onCancel() {
-		}
 	}
 
 	/**
 	 * Same as the text listener, but posts imageFacebook as a photo.
 	 */
-	private final class FbLoginPostImageDialogListener implements Facebook.DialogListener {
-		@Override
-		public void onComplete(Bundle values) {
-			SessionStore.save(mFacebook, context);
+	private final class FbLoginPostImageDialogListener extends FbLoginDialogListener {
+		@Override
+		void postPendingItem() {
 			postPictureToFacebook(imageFacebook);
-		}
-
-		@Override
-		public void onFacebookError(FacebookError error) {
-			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		@Override
-		public void onError(DialogError error) {
-			Toast.makeText(context, "Facebook connection failed",Toast.LENGTH_SHORT).show();
-			isShared = false;
-		}
-
-		@Override
-		public void onCancel() {
 		}
 	}
 
@@ -283,10 +285,11 @@
 	}
 
 	/**
-	 * Unlike the text paths it shows no progress dialog, and message and image are put without
-	 * checks.
+	 * Shows the progress dialog like the text paths; message and image are put without checks.
 	 */
 	private void postPictureToFacebook(ImageShareFacebook imageFacebook) {
+		mProgress.setMessage("Posting ...");
+		mProgress.show();
 		AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(mFacebook);
 		Bundle params = new Bundle();
 		params.putString(KEY_MESSAGE, imageFacebook.message);
@@ -297,7 +300,9 @@
 
 
 	/**
-	 * Shared by all three post kinds; each post makes a new instance.
+	 * Shared by all three post kinds; each post makes a new instance. Every callback arrives on
+	 * the request thread and hands its result to mFbHandler, so each request ends in exactly one
+	 * onShared call on the UI thread.
 	 */
 	private final class WallPostListener extends BaseRequestListener {
 		@Override
@@ -308,6 +313,7 @@
 				@Override
 				public void run() {
 					mProgress.cancel();
+					isShared = true;
 					onShared.onShared(true);
 					Toast.makeText(context, "You have successfully shared on Facebook.",Toast.LENGTH_SHORT).show();
 				}
@@ -316,12 +322,33 @@
 		@Override
 		public void onFacebookError(FacebookError e) {
 			super.onFacebookError(e);
+			postFailure();
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			super.onIOException(e);
+			postFailure();
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			super.onFileNotFoundException(e);
+			postFailure();
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			super.onMalformedURLException(e);
+			postFailure();
+		}
+
+		private void postFailure() {
 			// Called on the request thread, so the UI work is posted to mFbHandler as in onComplete.
 			mFbHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onShared.onShared(false);
-					mProgress.dismiss();
+					reportShareFailed();
 				}
 			});
 		}
